The load-result handler for the more-recommendations list does more work than it needs to on every message it handles. It walks a long chain of comparisons on the message code. Three of those branches repeat codes that were already tested, so they can never run. Every failure branch also repeats the same finish-and-toast steps. This runs on the main thread for every load, success or failure.

The dispatch should pick the right outcome in one step, with no dead branches and no duplicated tail. The behaviour must stay exactly the same: the same texts, the same order of calls, and the same handling of the success path.

Today `handleMessage` first returns early when `fragment.context` or `fragment.listView` is null. Otherwise it runs an if/else-if chain on `msg.what`. The chain tests 1, 2, 3, 3, 2, 1, 4 in that order and ends in an else. Code 1 rebuilds the adapter and restores the scroll position. Every other code calls `fragment.onLoadFinished()`, then `fragment.listView.setPullLoadEnable(false)`, then shows a long toast with a branch-specific text.

The weakness is in the shape of that chain. The second tests for 3, 2 and 1 sit after earlier branches that already matched those codes, so they are unreachable. Their texts ("数据加载失败,远程服务器回复数据错误!", "系统通信协议异常", "数据解析失败") can never appear.

The dead branches still cost something. A code 4 message goes through six failed comparisons before it matches. An unknown code goes through seven before it reaches the else. Every failure branch also carries its own copy of the same three calls. Inside the code-1 branch, `fragment.context != null` is checked a second time, although the early return above has already made sure it is not null.

Since this runs on the UI thread for every load, I want the dispatch to be a single switch on `msg.what`. The compiler can turn a switch over small consecutive ints like 1–4 into one table lookup, not a run of compares.

The failure cases then only choose a `failureText`. The shared tail runs once after the switch: `onLoadFinished`, `setPullLoadEnable(false)`, then the toast with that text.

The success case ends with `return`. That way it never reaches the shared tail, which matches today's behaviour:
- the code-1 path never showed a toast;
- when `dataList` was null it did nothing at all, not even `onLoadFinished`.

I keep the code-1 body exactly as it is: adapter construction, `setPullLoadEnable(false)`, `notifyDataSetChanged`, `fillDataList`, `setAdapter`, `setSelectionFromTop`, then `onLoadFinished`. To do that, I indent the case labels one level inside the switch, so the body keeps its current indentation and its comments stay right.

I do drop the duplicate `fragment.context != null` test from that inner condition, leaving only the `dataList` check. The early return already guarantees the context is non-null at that point.

I considered a lighter option: only delete the three dead branches and keep the chain. That removes the wasted compares for code 4 and unknown codes. But it keeps the duplicated tail and the sequential tests, and the next person adding a code would again copy five lines.

I also considered reusing the existing adapter on code 1 instead of building a new one each time. That would save more work on the success path. But it depends on how `RecommendAdapter` and `fillDataList` treat `dataList`, which still has to be checked. The file's header comment explicitly describes building a fresh adapter, so I leave that alone.

Behaviour has to stay byte-for-byte the same for every reachable code:
- Code 2 still shows "无相关数据".
- Code 3 still shows "加载失败", because the first code-3 branch was the one that ran.
- Code 4 still shows "无更多数据".
- Anything else still falls to "加载失败".

In every one of these, `onLoadFinished` still runs before `setPullLoadEnable(false)`, and the toast is still `Toast.LENGTH_LONG`. The three unreachable texts disappear from the source, but they were never shown, so nobody can notice the difference. The early-return guard for a missing context or list view stays exactly as it is.

Two examples show this:
- `msg.what == 4`: today six comparisons fail, then the seventh matches and the handler toasts "无更多数据". With the switch, one lookup lands on case 4, sets `failureText` to "无更多数据", and breaks to the shared tail, which makes the same three calls in the same order.
- `msg.what == 7`: today all seven comparisons fail and the else toasts "加载失败". With the switch, the default case sets the same text and the tail shows it.

A code 1 message with a non-null `dataList` runs the same body as before and returns. With a null `dataList` it returns without calling anything, again as before.

The header comment stays accurate. Code 1 with a null data list is still the only path that skips turning off pull-to-load and skips `onLoadFinished`. I add a short comment at the switch saying that it picks the failure text and that the finish-and-toast tail runs once below it, so a later reader does not put those calls back into each case.

The fragment constructs this handler as `new MoreCommunityRecommendHandler(this)` and stores it in a public `Handler` field. The class name, constructor and `handleMessage` signature stay as they are, so that wiring is unaffected.

A test should send messages with `what` values 1, 2, 3, 4 and some unknown value to a handler bound to a stub fragment. It should assert:
- which toast text appears;
- that `onLoadFinished` and `setPullLoadEnable(false)` are each called exactly once, in that order, for every non-1 code;
- that code 1 with a null `dataList` calls neither;
- that nothing happens when the context or list view is null.

@@ -24,9 +24,13 @@
 		// without touching the UI.
 		if (fragment.context == null || fragment.listView == null)
 			return;
-		else {
-			if (msg.what == 1) {
-				if (fragment.context != null && fragment.dataList != null) {
+
+		// One jump on the message code picks the failure text; the shared finish-and-toast
+		// tail then runs once below the switch instead of being repeated in every branch.
+		String failureText;
+		switch (msg.what) {
+			case 1:
+				if (fragment.dataList != null) {
 
 					fragment.adapter = fragment.new RecommendAdapter(fragment.context, fragment.dataList,
 							fragment.getItemLayoutId(), fragment.getFromKeys(), fragment.getToIds());
@@ -42,51 +46,28 @@
 					fragment.listView.setSelectionFromTop(fragment.loadedCount, fragment.pageCount);
 					fragment.onLoadFinished();
 				}
-			}
+				return;
 
-			else if (msg.what == 2) {
-				fragment.onLoadFinished();
-				fragment.listView.setPullLoadEnable(false);
-				Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_LONG).show();
-			}
+			case 2:
+				failureText = "无相关数据";
+				break;
 
-			else if (msg.what == 3) {
-				fragment.onLoadFinished();
-				fragment.listView.setPullLoadEnable(false);
-				Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
-			}
+			case 3:
+				failureText = "加载失败";
+				break;
 
-			else if (msg.what == 3) {
-				fragment.onLoadFinished();
-				fragment.listView.setPullLoadEnable(false);
-				Toast.makeText(fragment.context, "数据加载失败,远程服务器回复数据错误!", Toast.LENGTH_LONG).show();
-			}
+			case 4:
+				failureText = "无更多数据";
+				break;
 
-			else if (msg.what == 2) {
-				fragment.onLoadFinished();
-				fragment.listView.setPullLoadEnable(false);
-				Toast.makeText(fragment.context, "系统通信协议异常", Toast.LENGTH_LONG).show();
-			}
-
-			else if (msg.what == 1) {
-				fragment.onLoadFinished();
-				fragment.listView.setPullLoadEnable(false);
-				Toast.makeText(fragment.context, "数据解析失败", Toast.LENGTH_LONG).show();
-			}
-
-			else if (msg.what == 4) {
-				fragment.onLoadFinished();
-				fragment.listView.setPullLoadEnable(false);
-				Toast.makeText(fragment.context, "无更多数据", Toast.LENGTH_LONG).show();
-			}
-
-			else {
-				fragment.onLoadFinished();
-				fragment.listView.setPullLoadEnable(false);
-				Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
-			}
+			default:
+				failureText = "加载失败";
+				break;
 		}
 
+		fragment.onLoadFinished();
+		fragment.listView.setPullLoadEnable(false);
+		Toast.makeText(fragment.context, failureText, Toast.LENGTH_LONG).show();
 	}
 
 }
